During online playback the player gives no sign of how much of the stream has loaded. When the network stalls after the video has started, the picture just freezes with no feedback. The seek bar should show how far the video has buffered, and the loading spinner should reappear while playback waits for data. The bar must start empty again for each new video.

Right now the player only reports three events: prepared, completion and error. The loading spinner `pb_loading` appears in `playVideo` and goes away in `onPrepared` or `onError`, so it only covers the first preparation. If a CC or URL stream runs out of data partway through, nothing tells the viewer, and the still frame looks like a hang. The seek bar only sets its primary progress, from the ticker, so the viewer cannot tell whether a drag ahead will land on data that has already arrived. Both gaps come from the player's buffering events going unheard. The ijk player already offers a buffering-percent callback and info callbacks with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`.

I register both listeners in `initView`, next to the existing prepared, completion and error listeners. I use anonymous classes rather than adding two more interfaces to the class declaration. Subclasses such as the paid-class and ad screens extend this activity, and adding `onInfo` or `onBufferingUpdate` to its public surface could clash with methods they declare. Keeping the listeners local also keeps the change in the one place where the player is set up.

The buffering percent is converted into the seek bar's own units. `onPrepared` sets the max to the duration in milliseconds, so the secondary progress is max × percent / 100. For a 200000 ms video at 40 percent that gives 80000, a marker at 01:20 while the thumb may sit at 00:30. Today the same video shows no secondary marker at all. I do the multiplication in long. A duration of several hours times 100 would overflow an int before the division. Until `prepared` is true the max is still the default or the previous video's, so updates are ignored then.

The spinner is also tied to `prepared`. Before preparation it is already visible, and `onPrepared` or `onError` decides when it hides. Letting a stray BUFFERING_END hide it early would undo that. After preparation, BUFFERING_START shows it and BUFFERING_END hides it. For any other info code the listener returns false, so nothing else the player reports is claimed. If an error ends a stall, `onError` still hides the spinner as it does now. In `playVideo`, next to the existing `seekBar.setProgress(0)`, the secondary progress is reset to 0 too. Otherwise the next video would start with the last one's buffered marker still on the bar until its first update arrives.

A test should check the following. A buffering update of 50 after preparation on a 100000 ms video puts the secondary progress at 50000. The same update before preparation leaves it at 0. A BUFFERING_START after preparation makes `pb_loading` visible, and BUFFERING_END hides it again. Calling `playVideo` clears the secondary progress. Nothing changes in what `finish` returns, in the study-time counting or in the controls.

@@ -163,6 +163,36 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // Shows how far the stream has loaded as the seek bar's secondary progress, in the
+                // same milliseconds as the max set in onPrepared. Long math avoids overflow on
+                // very long videos.
+                if (prepared) {
+                    seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+                }
+            }
+        });
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // A stall after preparation shows the loading spinner until data arrives again;
+                // before preparation the spinner is already shown and onPrepared or onError hides it.
+                if (!prepared) {
+                    return false;
+                }
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    pb_loading.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    pb_loading.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
         player.setHttpsPlay(false);
         player.setDefaultDefinition(DWIjkMediaPlayer.NORMAL_DEFINITION);
 
@@ -276,6 +306,8 @@
         tv_title.setText(title);
         pb_loading.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
+        // Clears the previous video's buffered marker until the new one reports its own.
+        seekBar.setSecondaryProgress(0);
         // Returns at once, and either onPrepared or onError follows.
         player.prepareAsync();
     }
